When the YouTube player on the phone tutorial detail screen fails to initialize, nothing happens. The failure callback is empty, so the user is left with a blank player area and no explanation. This can happen when the YouTube app is missing, disabled or out of date.

When the failure is one the user can fix, the screen should offer the standard recovery prompt and, once the user comes back, try the player again with the same tutorial. When it cannot be fixed, the empty player should disappear so the screen shows only the title, description and playlist.

Today `populateDataVideo` ends by finding the `YouTubePlayerFragment` with id `youtube_fragment` and calling `initialize` with the player key and an anonymous `OnInitializedListener`. The success path cues `tutorial.code` unless the player was restored. The failure path, `onInitializationFailure`, has an empty body. The `YouTubeInitializationResult` it receives is ignored entirely, and the user gets a dark rectangle where the video should be.

The YouTube player API already separates the two kinds of failure. `isUserRecoverableError()` says whether the user can fix the problem, probably by installing, enabling or updating the YouTube service. `getErrorDialog(Activity, int)` builds the platform dialog that leads them there and reports back through `onActivityResult` with the given request code. Using that pair is the natural fit. It is the mechanism the API is designed around, and it needs no new layout or string resources.

Retrying needs the initialization to be callable a second time, outside `populateDataVideo`. I will move the fragment lookup and the `initialize` call into a private method. `populateDataVideo` calls it where the block used to be, and `onActivityResult` calls it again when the request code matches a new private constant. I considered calling `populateDataVideo` again on return instead. That would re-track the screen under all three trackers, overwrite `mScreen` without closing the earlier BI screen, and restart the playlist and view-count loads. Only the player failed, so only the player should be retried.

Once the code sits in its own method, the anonymous listener can no longer capture the `tutorial` parameter. It reads the field instead. `populateDataVideo` assigns `this.tutorial` on its first line, before the player is ever initialized, so the field holds the same object. In `onActivityResult` I retry only when `tutorial` is non-null. A result arriving before the load delivered has no video to cue. The comment that says the listener uses the captured parameter becomes false, so I reword it to say it reads the field.

For the non-recoverable case I hide the fragment's view rather than showing a message. Showing a message would need a new localized string, while hiding uses only `View.GONE`, which the file already uses for the playlist. `frag` is a local that is never reassigned, so the anonymous class can use it. I still check `getView()` for null, since a fragment without a view gives nothing to hide. The retry is not gated on `resultCode`. The user may fix the problem in the store or settings and come back through the back key, and a second attempt that fails again simply lands in the same failure handling.

Take a device where the YouTube app is disabled, and suppose the API reports that as a recoverable result, which is probably the case. With the present lines, initialization fails, the empty callback runs, and the player area stays blank for the life of the screen. With the new lines, the recovery dialog appears. After the user enables the app and returns, `onActivityResult` sees the matching request code and a non-null `tutorial`, initialization runs again, and on success `cueVideo` receives the same `tutorial.code` as before. A failure the API marks as not recoverable, such as a bad key or signature, today also leaves the blank box. Now it hides the player view, and the title, description, view count and playlist remain.

Nothing else changes for callers. The screen is still started through an `Intent` with the `INTENT_ID` extra, and the tracking, playlist, view-count and toolbar code are untouched. The butterknife binding class still binds the same fields. `onActivityResult` calls `super` first, so any result handling in the base activity keeps working. The request code is private and used only for this dialog. The tablet twin probably has the same empty callback, but that is a separate screen and stays out of scope here.

A test, probably an instrumented one with a stubbed initialization result, should pin down four things. A recoverable result shows the dialog. Returning with the recovery request code triggers a second initialization that cues the same video code. An unrelated request code does not reinitialize. A non-recoverable result leaves the player view `GONE` and the other views filled.

@@ -9,6 +9,7 @@
 package it.bradavel.mysilca.revamp.features.tutorials;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * Collects the load subscriptions so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Request code of the YouTube recovery dialog; its result retries the player initialization.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     TextView mTitleTutorial;
 
@@ -113,6 +119,16 @@
             TrackerBI.getInstance().trackScreenExit(mScreen);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: retry the player whatever the result, since the user may
+        // have fixed the problem from the store or the settings and come back with the back key.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && tutorial != null) {
+            initializePlayer();
+        }
     }
 
     private void populateDataPlaylist(List<Tutorial> tutorials) {
@@ -188,6 +204,14 @@
 
 
         // Show youtube video
+        initializePlayer();
+    }
+
+    /**
+     * Initializes the player fragment and cues the video of the current tutorial. Called by
+     * populateDataVideo and again when the user returns from the recovery dialog.
+     */
+    private void initializePlayer() {
         YouTubePlayerFragment frag = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
         frag.initialize(getString(R.string.youtube_player_key), new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -195,8 +219,8 @@
 
                 // Cue the video only when the player was not restored
                 if (!b) {
-                    // Here tutorial is the method parameter captured by the anonymous class, not
-                    // the field.
+                    // Here tutorial is the field, which populateDataVideo sets before the first
+                    // initialization.
                     youTubePlayer.cueVideo(tutorial.code);
                 }
             }
@@ -204,6 +228,14 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog leads the user to fix the YouTube service; onActivityResult
+                    // retries once they come back.
+                    youTubeInitializationResult.getErrorDialog(TutorialDetail.this, RECOVERY_DIALOG_REQUEST).show();
+                } else if (frag.getView() != null) {
+                    // Nothing the user can do: hide the player rather than leave an empty box.
+                    frag.getView().setVisibility(View.GONE);
+                }
             }
         });
     }
